The title tests check back and cancel only in memory. Nothing shows that these paths leave the saved state alone. Back on the first language screen, back from a language screen opened on the title, cancel or back in the reset dialog, and back ending the app could each overwrite or drop saved data, and every current test would still pass.

Please extend the tests so each of these paths is followed by a restart on the same state file, proving what was kept. Also cover pressing back twice with the reset dialog open: the first press closes it, the second ends the app.

The file drives the title and language screens through GameDriver with taps and key 416. The header comment says each test restarts the driver on the same temporary state file to check what the saved state brings back. That holds for the moments where something is committed: choosing language 3 on first start, toggling sound and night mode, and confirming a reset are each followed by GameDriver.start(state) and assertions on the reloaded values. The paths that must not commit anything are only checked in memory.

In firstStartShowsLanguagesAndTheChoiceIsKept, the first back on the language screen is checked with assertSame(lang,d.scene()). That proves the scene did not change, but not that nothing was written. If back stored a default language, the next start would skip the language screen, and the test would never know. Later, back from the language screen opened on the title is checked with a letter on the play button. A back handler that saved a language would pass that check as long as the loaded text stayed the same. The change to language 2 at the end is asserted on c_Data.m_language and the letter "и", but never after a restart. So the test never shows that a later change reaches the file the way the first choice does.

In resetErasesProgressOnlyAfterConfirm, cancel and back with the dialog open are checked against the dialog's and shade's visibility, d.ended() and c_Data.m_getDoneCount(0). All of these are in-memory values. A cancel handler that cleared the saved file but left the static counts alone would slip through. backOnTheTitleEndsTheApp stops at assertTrue(d.ended()) and never looks at what the ending left on disk.

My plan is to put a restart after each non-committing path, right where the existing in-memory check sits. The existing checks stay, and the restart adds the on-disk view. I could collect these into a single new test that walks every path and restarts at the end. But then a failure would not say which path wrote something. A restart right after each path pins the blame to that path.

For the first-start back, I restart after the assertSame and assert that d.scene() is a c_LanguageScene again. A plain cast would also fail, but with a ClassCastException instead of a message saying back saved a language. So I use assertTrue with instanceof, which is plain Java. Then I reassign lang from the new driver before tapping button 3, since the old lang belongs to the discarded driver. For back from the title's language screen, I restart after the existing letter check and assert c_Data.m_language is 3 and the letter is "j". Both values come straight from the earlier assertions in the same test. After the change to language 2, a restart must show 2 and "и".

soundAndModeSwitchAndSurviveARestart gets the same kind of check on a different screen path. After the restart that proves night mode and silence were kept, I open the language screen and press back. Then I assert that the sound is still off, night mode is still on, and the title background still equals m_COLOR_N_BLUE. The test already relies on that background after a restart, so it is the right thing to hold after returning from the language screen. The later toggles then run as before.

In the reset test, after the cancel tap and the visibility checks, I restart, reassign t=title(d), and assert m_getDoneCount(0) is 1 and the reset button is visible. The visibility depends on every level past the first being unlocked, so this also shows that the unlocks survived cancel. After the back that closes the dialog, I do the same restart and the same pair of checks. The rest of the test then runs on the fresh driver: it taps the reset button, confirms, and checks the final restart. Since t is a plain local declared with c_TitleScene t=title(d), reassigning it is fine. I do not add a check that the reset button is hidden after the final restart. That would need the scene after a confirmed reset to be the title, and nothing in the test shows it.

backOnTheTitleEndsTheApp gets its state path as a local so it can restart on the same file. After d.ended() is true, the new driver must not be ended, its scene must be a c_TitleScene, and c_Data.m_language must be 0, the button it chose. Here is an example. Today the test taps button 0, presses 416 and sees ended() turn true, and that is the whole check. With the new lines, the same run goes on: a fresh start gives ended() false and a title scene, so the choice made before the end was kept.

One case is not covered at all today: back pressed twice with the reset dialog open. The existing test presses back once with the dialog up and then taps on. It never shows that a second back reaches the title's own handling and ends the app. I add a test that sets up the same unlocked, one-word-solved state the reset test builds, using the same m_unlockLevel, m_updateWordStatus and m_saveData calls in the same order, and restarts. Then it opens the dialog and presses 416 twice. The first press must leave ended() false and the second must make it true. A restart must still report one done word in level 0 and a visible reset button, so neither back erased anything.

For a worked example in the reset test: with the present lines, a cancel that wiped the saved file but not the statics would leave m_getDoneCount(0) at 1 and every assertion true. Only the final restart would then show 0, and that is read as the expected result of the confirm. With the new lines, the restart right after cancel reloads from the file and would report 0 against the expected 1, failing with "cancel erases nothing".

Nothing else has to change. Every call I use already appears in the file in the same form: GameDriver.start, scene, tap, key, ended, title, letter, the c_Data statics, the sound manager flag and the image manager constants. No new import is needed, since Path is already imported. I also widen the header comment so it says the restarts follow the back and cancel paths too.

@@ -2,7 +2,8 @@
  * Exercises the title and language screens through taps and key 416, which the host maps to the
  * back key. It covers the language choice on first start and changing it later, the sound and
  * night-mode toggles, the reset dialog, and back ending the app. Each test restarts GameDriver on
- * the same temporary state file to check what the saved state brings back.
+ * the same temporary state file to check what the saved state brings back, also right after the
+ * paths that must commit nothing: back on either screen and cancel or back in the reset dialog.
  */
 package com.valritor.imposter;
 
@@ -30,6 +31,10 @@
 		// With no language chosen yet, back must leave the language screen in place.
 		d.key(416);
 		assertSame(lang,d.scene(),"no language yet: back stays");
+		// Back on the first language screen saves no choice either: a restart asks again.
+		d=GameDriver.start(state);
+		assertTrue(d.scene() instanceof c_LanguageScene,"no language saved by back");
+		lang=(c_LanguageScene)d.scene();
 		d.tap(lang.m_buttons[3]);
 		assertEquals(3,c_Data.m_language);
 		assertEquals("j",letter(title(d).m_playButton,0));
@@ -41,10 +46,17 @@
 		// language unchanged.
 		d.key(416);
 		assertEquals("j",letter(title(d).m_playButton,0),"back keeps the language");
+		d=GameDriver.start(state);
+		assertEquals(3,c_Data.m_language,"back saves no other language");
+		assertEquals("j",letter(title(d).m_playButton,0));
 		d.tap(title(d).m_languageButton);
 		d.tap(((c_LanguageScene)d.scene()).m_buttons[2]);
 		assertEquals("и",letter(title(d).m_playButton,0));
 		assertEquals(2,c_Data.m_language);
+		// The later change reaches the saved file like the first choice did.
+		d=GameDriver.start(state);
+		assertEquals(2,c_Data.m_language);
+		assertEquals("и",letter(title(d).m_playButton,0));
 	}
 
 	@Test void soundAndModeSwitchAndSurviveARestart(){
@@ -62,6 +74,12 @@
 		assertTrue(c_ImageManager.m_isNightMode);
 		// After the restart the title background must already use the night blue, not just carry
 		// the flag.
+		assertArrayEquals(c_ImageManager.m_COLOR_N_BLUE,title(d).m_bg.m__color);
+		// A trip to the language screen and back leaves both settings and the night background.
+		d.tap(title(d).m_languageButton);
+		d.key(416);
+		assertFalse(bb_director.g_soundManager.m_soundOn);
+		assertTrue(c_ImageManager.m_isNightMode);
 		assertArrayEquals(c_ImageManager.m_COLOR_N_BLUE,title(d).m_bg.m__color);
 		d.tap(title(d).m_soundButton);
 		d.tap(title(d).m_colorModeButton);
@@ -87,6 +105,11 @@
 		d.tap(t.m_resetDialog.m_cancelButton);
 		assertFalse(t.m_resetDialog.p_visible());
 		assertFalse(t.m_dlgShade.p_visible());
+		// Cancel writes nothing: after a restart the solved word and the reset button are still there.
+		d=GameDriver.start(state);
+		t=title(d);
+		assertEquals(1,c_Data.m_getDoneCount(0),"cancel erases nothing");
+		assertTrue(t.m_resetButton.p_visible());
 		d.tap(t.m_resetButton);
 		// Back with the reset dialog open closes it without ending the app or erasing the solved
 		// word.
@@ -94,6 +117,10 @@
 		assertFalse(t.m_resetDialog.p_visible(),"back closes the dialog");
 		assertFalse(d.ended());
 		assertEquals(1,c_Data.m_getDoneCount(0));
+		assertTrue(t.m_resetButton.p_visible());
+		d=GameDriver.start(state);
+		t=title(d);
+		assertEquals(1,c_Data.m_getDoneCount(0),"back erases nothing");
 		assertTrue(t.m_resetButton.p_visible());
 		d.tap(t.m_resetButton);
 		d.tap(t.m_resetDialog.m_resetButton);
@@ -108,10 +135,36 @@
 	}
 
 	@Test void backOnTheTitleEndsTheApp(){
-		GameDriver d=GameDriver.start(dir.resolve("state"));
+		Path state=dir.resolve("state");
+		GameDriver d=GameDriver.start(state);
 		d.tap(((c_LanguageScene)d.scene()).m_buttons[0]);
 		assertFalse(d.ended());
 		d.key(416);
 		assertTrue(d.ended());
+		// Ending the app keeps the chosen language: the restart opens the title, not the language
+		// screen, and the app runs again.
+		d=GameDriver.start(state);
+		assertFalse(d.ended());
+		assertTrue(d.scene() instanceof c_TitleScene,"the language choice survives the end");
+		assertEquals(0,c_Data.m_language);
+	}
+
+	@Test void backClosesTheResetDialogBeforeItEndsTheApp(){
+		Path state=dir.resolve("state");
+		GameDriver d=GameDriver.start(state);
+		d.tap(((c_LanguageScene)d.scene()).m_buttons[0]);
+		for(int i=1;i<c_Data.m_getLevelCount();i++) c_Data.m_unlockLevel(i);
+		c_Data.m_updateWordStatus("p1",1,0);
+		c_Data.m_saveData();
+		d=GameDriver.start(state);
+		d.tap(title(d).m_resetButton);
+		d.key(416);
+		assertFalse(d.ended(),"the first back only closes the dialog");
+		d.key(416);
+		assertTrue(d.ended(),"the second back ends the app");
+		// Neither back erased the progress in the saved file.
+		d=GameDriver.start(state);
+		assertEquals(1,c_Data.m_getDoneCount(0));
+		assertTrue(title(d).m_resetButton.p_visible());
 	}
 }
